The splash screen tests publish their releases in `target/releases`, which in development is a link to another working folder. If that folder already holds a release with the same number, a test overwrites it and then withdraws it, so the real release is lost. Releases already in the folder can also reach the splash screen and change what a test sees. Each test should start with no published releases except those it publishes itself. Every release that was there before should be back unchanged afterwards, including when the test fails.

`releases` points at `target/releases`, and its comment says that in development this is a link to a folder elsewhere. So the tests do not own everything they find there. `withRelease` nevertheless treats the folder as its own: it calls `releases.mkdirs()`, builds the names `$code.txt` and `$code.apk`, and writes both without checking whether they already exist. Its KDoc says that the release is withdrawn afterwards, and nothing in that promise distinguishes a file the test created from one it replaced.

Take code 193, with a real `193.txt` and `193.apk` already in the folder. Today `writeText` replaces the real description and `writeBytes` replaces the real package, and the withdrawal then removes both names. Nothing of release 193 remains, even when the test passes. With the new code both files are moved to a sibling directory before the test body starts. The test publishes its own 193, withdraws it, and the two original files are then moved back under their old names.

The second weakness is that tests depend on what happens to be in the folder. Take a real 194 lying there while a test publishes 193. Today both are present, and the splash screen is probably offered the higher one, so an assertion on the description can fail for a reason unrelated to the code. The launcher test is exposed as well: it expects to reach login, while a newer release probably brings up the update dialog instead. With the new code 194 is out of the folder during either test.

The smallest remedy would be for `withRelease` to remember the old contents of its two files and write them back. That leaves the second weakness in place, because other release numbers stay published and the launcher test does not publish anything. It would also keep a real package only in memory, where a killed test process would lose it. Pointing the tests at a private folder is not an option either, since the server reads this one.

I therefore use a `@Before` and an `@After` method, so that every test in the class is covered without touching its body. JUnit runs the `@After` method when the test fails, and also when the `@Before` method itself fails, so a move that stops halfway is still undone. Only names made of digits followed by `.txt` or `.apk` are moved, which matches the names `withRelease` builds. Anything else in the folder stays where it is.

The location of the sibling directory needs some care. `releases` may be a link, so its plain parent could be a different directory from the one that holds the real folder. I resolve `releases` with `canonicalFile` first, which puts the temporary directory beside the real folder, normally on the same file system. Its name is unique for each test, so two tests never share one. If the process is killed, `@After` does not run, but the releases are still on disk beside the folder and can be moved back by hand.

Nothing may be overwritten on the way back either. `Files.move` without a replace option throws when the target name exists, so a release published by someone else during the test survives, and the older file stays in the sibling directory. The final `setAside.delete()` is asserted, because a directory that is not empty cannot be deleted and must not go unnoticed. `withRelease` gets a similar check: if a file for its code has appeared since the folder was cleared, it fails before writing anything. That check sits before the `try`, so a failed check does not lead to withdrawing a file the test never wrote.

`mkdirs` moves into the `@Before` method, which runs first in every case, so the folder still exists when `withRelease` writes. The check worth doing by hand is to place a 193 and a 194 with known contents in the folder and run the class. Both pairs should come back with the same bytes, and no sibling directory should remain.

@@ -10,12 +10,15 @@
 import com.velvefen.focus.ui.main.MainActivity
 import com.velvefen.focus.utils.ThreadManager
 import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.CountDownLatch
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val releases = File("target/releases")   // the stand-in's, in dev a link to /work/main/target/releases
+    /** The stand-in's, in dev a link to /work/main/target/releases; resolved, so that [setAside] lies beside the real folder. */
+    private val releases = File("target/releases").canonicalFile
+    private val releaseFile = Regex("""\d+\.(txt|apk)""")
+
+    /** Holds the releases published before the test, while it runs. */
+    private lateinit var setAside: File
+
+    /**
+     * The folder can hold releases that are not the tests' own. They are moved away during a test, so that the
+     * splash screen finds only what the test publishes, and no test overwrites or deletes them.
+     */
+    @Before
+    fun setReleasesAside() {
+        releases.mkdirs()
+        setAside = Files.createTempDirectory(releases.parentFile.toPath(), "releases-set-aside").toFile()
+        moveReleases(releases, setAside)
+    }
+
+    /** Runs after a failed test too. */
+    @After
+    fun putReleasesBack() {
+        moveReleases(setAside, releases)
+        assertTrue("$setAside still holds files", setAside.delete())
+    }
+
+    /** Replaces nothing: a name already taken in [to] makes the move fail, and the file stays in [from]. */
+    private fun moveReleases(from: File, to: File) {
+        from.listFiles { file -> releaseFile.matches(file.name) }.orEmpty()
+            .forEach { Files.move(it.toPath(), File(to, it.name).toPath()) }
+    }
 
     /**
      * J1: the launcher opens the splash screen, which goes on to login when no token is saved. The saved
@@ -114,10 +146,10 @@
         }
     }
 
-    /** Publishes a release at the stand-in for [block] and withdraws it afterwards. */
+    /** Publishes a release at the stand-in for [block] and withdraws it afterwards; fails if [code] is published already. */
     private fun withRelease(code: Int, description: String, apk: ByteArray, block: () -> Unit) {
-        releases.mkdirs()
         val files = listOf(File(releases, "$code.txt"), File(releases, "$code.apk"))
+        files.forEach { assertFalse("$it is published already", it.exists()) } // before the try, which deletes them
         try {
             files[0].writeText(description)
             files[1].writeBytes(apk)
